The local login checks are all tested in one method that walks a table of bad inputs on one screen and then tries a valid pair. The first failing row hides every row after it. The valid case never runs either, and a missing toast is compared with the text left over from the previous row. Each refusal should pass or fail by itself, under a name that says which check broke, with the same inputs, messages and "nothing queued" condition. A valid login that follows refusals on the same screen must still queue exactly one task.

The test I want to untangle is localChecksRefuseBadInputWithTheirMessageAndSendNothing. It records tasks through an overridden executor, starts one activity, loops over a String[][] of three rows, and then carries on with a valid pair on the same screen. That makes four separate questions answered by one method: does the empty check work, does the email check work, does the password check work, and does good input get through.

The main cost is in how it fails. JUnit stops a test method at its first failed assertion, so if the wording for empty fields changes, the loop ends on the first row. The email row, the password row and the valid login are then never tried. A report that shows one red test may really mean one broken check or three, and the only way to learn which is to repair the first and run again.

The second cost is leftover state. Inside the loop the toast is never reset between rows, and the assertion reads the latest toast. Suppose the password check stops refusing "12345" and shows nothing. On the third row the latest toast is still "O email fornecido não é válido." from the row before, so the comparison fails with the email message set against "A senha dever ter mais de 6 caracteres." The test does catch the fault, because the three texts differ, but it points the reader at the wrong check. When the pair is tried alone on a fresh start, and assuming the start itself shows no toast, the same fault reports null against the password message, which is what actually happened.

The table is also harder to read than it needs to be. The columns are known only by position, so a comment has to explain what c[0], c[1] and c[2] mean, and the expression that joins email and password is written out twice. Once there is a method with parameters called email, password and expectedToast, the signature carries that information and the explanatory comment has no more work to do.

So I give each refusal its own test and let them share assertRefused, which starts a screen, logs in, and makes both assertions: the toast text and the empty task list. The starting sequence moves into startCapturingTasks, because the valid case needs it too. The order inside it matters and stays as it is, with the executor overridden before Backend.start() so that anything executed from then on is only recorded. The task list becomes an instance field. JUnit builds a new instance of the class for each test method, so every test begins with an empty list without any clearing.

I considered a @Before method for the start. It would also cover the test for a fresh install, which would then run with tasks captured instead of with the default executor. That is probably harmless, but it changes the conditions of a test that has nothing to do with this problem, so I prefer an explicit call in the tests that need it. A parameterized runner is the other obvious candidate. The class already runs under RobolectricTestRunner, and switching the runner for three rows would affect everything in the class, while three short named methods give better failure names anyway.

Splitting must not lose one thing the single method covers almost by accident: the valid login happens on a screen that has already refused input. A fault that left the form stuck after a refusal would show up there, and a valid test on a fresh screen would miss it. For that reason validInputAfterRefusalsStartsOneLogin first sends the same three bad pairs through login on one activity. It checks that tasks is still empty, and only then resets the toast and goes on to the valid pair.

In that test I do not compare the three messages again. Doing so would tie the valid case to the wording of every refusal and bring back the coupling I am removing. The small price is that the text of a second or third refusal on one screen is no longer compared, only that nothing gets queued. One emptiness check after the three attempts is as strong as one after each, since the recorder only appends and never removes.

For an example that passes, take "aluno.example.com" with "aluno123". Today it is the second row, typed into a screen that has just refused two empty fields. Afterwards it is typed into a fresh screen, with the same expected toast and the same demand that tasks is empty. The assertion message is still "aluno.example.com/aluno123" in both cases, now built once in a local variable.

The inputs and expected texts stay character for character, including the wording "dever ter", because they have to match what the app shows. The password message speaks of more than 6 characters while the tested value has five, so the exact boundary stays unpinned. I leave it that way, since which side six falls on has to be checked in the login screen first. The class comment talks about a second test that does everything, so it has to describe the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the login screen that a fresh start shows, and the three local checks it runs before
  * anything is sent. The first test finds the login fragment in the main container, with its tag
- * and with no action bar. The second test captures every AsyncTask instead of running it. Each bad
- * email and password pair must then end in its own toast with nothing queued, while a valid pair
- * queues exactly one task. The login helper fills both fields, taps the enter button and drains
- * the main looper, so the toast exists before it is read.
+ * and with no action bar. The others capture every AsyncTask instead of running it. Each bad email
+ * and password pair has its own test and must end in its own toast with nothing queued, while a
+ * valid pair entered after refusals queues exactly one task. The login helper fills both fields,
+ * taps the enter button and drains the main looper, so the toast exists before it is read.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoginTest {
 
+    // Tasks handed to AsyncTask are only recorded here, never run: nothing reaches a server.
+    private final List<Runnable> tasks = new ArrayList<>();
+
     @Test
     public void freshInstallStartsOnTheLoginScreen() {
         MainActivity activity = Backend.start();
@@ -45,32 +48,37 @@
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
-    @Test
-    public void localChecksRefuseBadInputWithTheirMessageAndSendNothing() {
-        // Tasks handed to AsyncTask are only recorded here, never run: nothing reaches a server.
-        final List<Runnable> tasks = new ArrayList<>();
+    private MainActivity startCapturingTasks() {
         // The executor is set before the activity starts, so every task executed from then on is
         // only appended to tasks; tasks.size() then counts the attempts that got past the local
         // checks.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        MainActivity activity = Backend.start();
+        return Backend.start();
+    }
 
-        // Each row is email, password and expected toast: both fields empty, an email without "@",
-        // and a five-character password, one row per check.
-        String[][] cases = {
-                {"", "", "Por favor, informe o nome de usuário e a senha."},
-                {"aluno.example.com", "aluno123", "O email fornecido não é válido."},
-                {"aluno@example.com", "12345", "A senha dever ter mais de 6 caracteres."},
-        };
-        for (String[] c : cases) {
-            login(activity, c[0], c[1]);
-            // The assertion message names the input pair, so a failing row can be told from the
-            // others.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // tasks must still be empty after every row, so each refusal happens before a task
-            // reaches the executor.
-            assertTrue(c[0] + "/" + c[1], tasks.isEmpty());
-        }
+    @Test
+    public void emptyFieldsAreRefused() {
+        assertRefused("", "", "Por favor, informe o nome de usuário e a senha.");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefused() {
+        assertRefused("aluno.example.com", "aluno123", "O email fornecido não é válido.");
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRefused() {
+        assertRefused("aluno@example.com", "12345", "A senha dever ter mais de 6 caracteres.");
+    }
+
+    @Test
+    public void validInputAfterRefusalsStartsOneLogin() {
+        MainActivity activity = startCapturingTasks();
+        // Earlier refusals on the same screen must not block a later valid login.
+        login(activity, "", "");
+        login(activity, "aluno.example.com", "aluno123");
+        login(activity, "aluno@example.com", "12345");
+        assertTrue(tasks.isEmpty());
 
         // Input that passes the checks starts the login task (the one that would send).
         ShadowToast.reset();
@@ -78,6 +86,14 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Exactly one task is queued, so valid input starts a single login and shows no toast.
         assertEquals(1, tasks.size());
+    }
+
+    private void assertRefused(String email, String password, String expectedToast) {
+        login(startCapturingTasks(), email, password);
+        String input = email + "/" + password;
+        assertEquals(input, expectedToast, ShadowToast.getTextOfLatestToast());
+        // The refusal must happen before a task reaches the executor.
+        assertTrue(input, tasks.isEmpty());
     }
 
     private static void login(MainActivity activity, String email, String password) {
